The camera list in the recording settings only lets the user tick one camera, and the adapter's answer to the "camera list" request, cameraListId, always returns null. So a screen that wants to record from several cameras at once cannot get their ids. In single-choice mode, even the one chosen camera never comes back through that call.

The adapter should offer a mode where any number of cameras can be ticked and unticked independently, and cameraListId should return the ids of every ticked camera. The existing single-choice behaviour, the current constructor and getDeviceId must keep working as they do now.

Today the adapter keeps a chooseMap from position to checked state and fills it with false for every position in initHashMap. Each row's checkbox click listener first sets every entry in chooseMap to false, then negates the clicked entry. That means the clicked row always ends up checked and all other rows unchecked. The listener also stores the row's device id in cameraListId and calls notifyDataSetChanged. The interface method cameraListId(boolean) has an empty body that returns null. getDeviceId saves the stored id, resets cameraListId and every map entry, and then returns the saved id.

There are two gaps. First, the selection model is hard-wired to a single choice. Second, the list-shaped accessor the interface already declares is a stub. A caller asking for the list of chosen cameras gets null whatever the user ticked. I want to fill both gaps together, because a list accessor is only really useful once more than one row can be checked.

I make the mode a constructor choice and not a setter. The activity builds the adapter with the two-argument constructor. The mode decides how chooseMap is interpreted from the first click on, and flipping it mid-session would leave a map that breaks the single-choice invariant. So the existing two-argument constructor delegates to a new three-argument one with multiSelect set to false. The activity's call keeps compiling and keeps its single-choice behaviour. The new constructor stores the flag and otherwise does exactly what the old body did: it builds chooseMap, calls initHashMap and registers itself with RecordVideoSetActivity.

In the click listener I branch on multiSelect. The single-choice branch keeps the current clear-then-negate code, with its explanatory comment, unchanged. That includes the existing quirk that clicking an already checked row keeps it checked. In the multi-select branch only the clicked entry flips, so a checked row can be unchecked again and the other rows keep their state. The listener still calls notifyDataSetChanged afterwards in both modes. Rows are inflated fresh on every getView call and read chooseMap.get(position), so the redraw shows the new states.

cameraListId the field still matters because getDeviceId hands it out. In multi-select mode I set it to the row's device id when the click checks the row. When the click unchecks a row whose device id equals the stored one, I reset it to null, so getDeviceId never reports a camera the user just unticked. A limit I accept: if the user checks A, checks B and then unchecks B, the field is null even though A is still checked. Rebuilding "the previous checked one" would need a history the adapter does not keep. Callers in multi-select mode should use the list accessor anyway. I write this into the field's doc comment.

The list accessor walks positions from 0 to list.size() minus one and collects the device id of every position whose chooseMap entry is true. This gives the ids in list order, not in click order. List order is stable and matches what the user sees on screen. I read the entry into a Boolean and test it for null before unboxing. initHashMap only fills keys up to the size at construction time, and I do not want the accessor to throw on a position it has no entry for. When nothing is checked it returns an empty list instead of null, so callers can iterate directly.

The next decision is whether taking the list should clear the selection. getDeviceId already establishes that taking the chosen id resets the adapter, and the activity probably treats both calls as "consume the choice". So the list accessor clears too. To avoid two copies of the reset loop, I move the body that getDeviceId runs after saving the id into a private clearChoices helper: nulling cameraListId, setting keys 0 to chooseMap.size() minus one to false, and notifying. getDeviceId then saves the id, calls the helper and returns the saved id, which is the same sequence as before. The boolean parameter stays unused in both methods, as it already is in getDeviceId. I do not give it a meaning the interface does not define.

A worked example with three cameras whose ids are A, B and C, in the default single-choice mode: the user clicks row 0, then row 2. Under the present lines chooseMap ends as {0:false, 1:false, 2:true}, cameraListId holds C, and cameraListId(true) returns null. Under the new lines the map and the stored id are the same, but cameraListId(true) returns a list holding only C and afterwards the map is all false and the stored id is null. In single-choice mode the result never holds more than one id, because the click branch still leaves exactly one entry true.

Now the same list with multiSelect true: the user clicks row 0, then row 2, then row 2 again. After the first two clicks chooseMap is {0:true, 1:false, 2:true} and the stored id is C. The third click flips entry 2 to false and, since its id equals the stored C, resets the stored id to null. cameraListId(false) then returns a list holding only A, and getDeviceId would have returned null.

Other things to change: java.util.ArrayList needs importing for the result list. The header comment says the adapter "lets the user pick a single camera", which becomes false for the new mode. The comment on chooseMap says it guarantees only one can be chosen, which is now true only in single-choice mode. The constructor's doc and the cameraListId field's doc need the same correction. I keep the class name, the public chooseMap and cameraListId fields, and both interface methods as they are, since the activity may touch them.

I leave out ViewHolder recycling and growing chooseMap when the list changes. Neither is needed for the selection feature, and fresh inflation per row keeps each listener's captured position correct as it is.

A test should pin down several things. The two-argument constructor still gives single-choice behaviour with at most one id returned. In multi-select mode, clicking a checked row unchecks it. The list accessor returns ids in list order and an empty list when nothing is checked, and both accessors leave every entry false afterwards. getDeviceId returns null after the last checked camera is unticked.

@@ -1,9 +1,10 @@
 /*
- * Lists the cameras of a room, each with a checkbox and a name, and lets the user pick a single
- * camera. chooseMap holds the checked state per position and the device id of the last clicked
- * camera is kept in cameraListId. The constructor registers the adapter with
- * RecordVideoSetActivity as its OnCheckBoxGetCameraList, so the activity can later call
- * getDeviceId to take the chosen id, which also clears the selection.
+ * Lists the cameras of a room, each with a checkbox and a name. By default the user picks a
+ * single camera; with multi-select enabled any number of cameras can be checked and unchecked.
+ * chooseMap holds the checked state per position and the device id of the last checked camera is
+ * kept in cameraListId. The constructor registers the adapter with RecordVideoSetActivity as its
+ * OnCheckBoxGetCameraList, so the activity can later call getDeviceId to take the last chosen id,
+ * or cameraListId(boolean) to take the ids of all checked cameras; both clear the selection.
  */
 package com.nordavo.administrator.childteach.adapter;
 
@@ -19,6 +20,7 @@
 import com.nordavo.administrator.childteach.entity.RoomCameraEntity;
 import com.nordavo.administrator.childteach.interfaces.OnCheckBoxGetCameraList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,15 +30,29 @@
     private List<RoomCameraEntity.Data.CameraList> list;
     private OnCheckBoxGetCameraList onCheckBoxGetCameraList;
 
-    //用于记录每个CheckBox的状态，并保证只可选一个
+    //为true时可同时勾选多个摄像头，为false时只可选一个
+    private boolean multiSelect;
+
+    //用于记录每个CheckBox的状态，单选模式下保证只可选一个
     public HashMap<Integer, Boolean> chooseMap;
 
     /**
-     * The list must be non-null, since initHashMap and getCount call size on it directly.
+     * Single-choice adapter. The list must be non-null, since initHashMap and getCount call size
+     * on it directly.
      */
     public RecordVideoAdapter(Context context,List<RoomCameraEntity.Data.CameraList> list){
+        this(context,list,false);
+    }
+
+    /**
+     * With multiSelect true every row toggles on its own and any number of cameras can be
+     * checked; with false only one camera can be checked at a time. The list must be non-null,
+     * since initHashMap and getCount call size on it directly.
+     */
+    public RecordVideoAdapter(Context context,List<RoomCameraEntity.Data.CameraList> list,boolean multiSelect){
         this.context=context;
         this.list=list;
+        this.multiSelect=multiSelect;
         chooseMap = new HashMap<Integer, Boolean>();
         initHashMap();
         // Registration through the activity's static setter is what lets the activity pull the
@@ -78,14 +94,27 @@
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every entry is cleared first, so the negation below always turns the clicked row
-                // on. Example: map {0:false, 1:true}, clicking row 0 gives {0:true, 1:false};
-                // clicking an already checked row keeps it checked.
-                for(Integer p : chooseMap.keySet()){
-                    chooseMap.put(p, false);
+                if(multiSelect){
+                    // Only the clicked row flips, so a checked row can be unchecked again and the
+                    // other rows keep their state.
+                    boolean checked = !chooseMap.get(position);
+                    chooseMap.put(position, checked);
+                    String deviceId = list.get(position).getDeviceID();
+                    if(checked){
+                        cameraListId = deviceId;
+                    }else if(deviceId != null && deviceId.equals(cameraListId)){
+                        cameraListId = null;
+                    }
+                }else{
+                    // Every entry is cleared first, so the negation below always turns the clicked
+                    // row on. Example: map {0:false, 1:true}, clicking row 0 gives {0:true, 1:false};
+                    // clicking an already checked row keeps it checked.
+                    for(Integer p : chooseMap.keySet()){
+                        chooseMap.put(p, false);
+                    }
+                    chooseMap.put(position, !chooseMap.get(position));
+                    cameraListId = list.get(position).getDeviceID();
                 }
-                chooseMap.put(position, !chooseMap.get(position));
-                cameraListId = list.get(position).getDeviceID();
                 // Redraws all rows so the previously checked box shows as unchecked.
                 notifyDataSetChanged();
             }
@@ -95,26 +124,47 @@
     }
 
     /**
-     * Device id of the last clicked camera; null before any click and after getDeviceId hands it
-     * out.
+     * Device id of the last checked camera; null before any click and after getDeviceId or
+     * cameraListId(boolean) hands out the selection. In multi-select mode it also becomes null
+     * when that camera is unchecked again, even if other cameras are still checked.
      */
     public String cameraListId;
+
+    /**
+     * Device ids of all checked cameras in list order, an empty list when none is checked. Like
+     * getDeviceId, taking them clears the selection. In single-choice mode the result holds at
+     * most the one chosen camera.
+     */
     @Override
     public List<String> cameraListId(boolean boo) {
-
-        return null;
+        List<String> deviceIds = new ArrayList<String>();
+        for(int i=0;i<list.size();i++){
+            Boolean checked = chooseMap.get(i);
+            if(checked!=null && checked){
+                deviceIds.add(list.get(i).getDeviceID());
+            }
+        }
+        clearChoices();
+        return deviceIds;
     }
 
-    @Override
-    public String getDeviceId(boolean boo) {
-        String deviceid = cameraListId;
+    /**
+     * Unchecks every row, forgets the last checked device id and redraws the list.
+     */
+    private void clearChoices(){
         cameraListId = null;
         if(chooseMap!=null){
             for(int i=0;i<chooseMap.size();i++){
                 chooseMap.put(i,false);
             }
         }
-       notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public String getDeviceId(boolean boo) {
+        String deviceid = cameraListId;
+        clearChoices();
         return deviceid;
     }
 }
